Tapping a row in the rankings lists does nothing. Every row gets a click handler with an empty body, so the tap is taken by the row and then dropped, and the screens that show these lists have no way to learn which team or player was tapped. The adapter should let the hosting screen register for row taps and be told the position and that row's data. Screens that register nothing should behave exactly as today. A tap that arrives after the shared list has shrunk should be ignored rather than crash.

Right now getView fixes an anonymous View.OnClickListener on every row, recycled or fresh, and its onClick body is empty. That handler does one thing: it makes the row clickable and takes the tap. Because the row consumes the tap, the list's own item click handling probably never fires for these rows. So the fragments that build this adapter (the Test, ODI and T20 tabs, all passing Constant.PLAYER) have no way at all to react to a tap. The hook is already in place and simply leads nowhere.

What I want is a small callback the host can set on the adapter. When a row is tapped, the adapter calls it with the tapped view, the position and the HashMap<String,String> for that row. The host can then open a detail screen, show a toast, or do whatever fits, without having to rebuild the list or repeat the adapter's lookup logic.

The code itself suggests another option. I could drop the setOnClickListener call entirely and let fragments install an item click listener on their list. I don't like that. getItem returns only the position, so every fragment would have to hold its own reference to the list and index into it. Removing the row listener would also change how rows behave for screens that install nothing. Today a row takes the tap even though nothing happens, and I'd rather keep that exactly. Keeping the listener and giving it a destination is the smaller step and leaves current callers untouched.

For the shape I'm adding a public nested interface, OnRowClickListener, with a single method onRowClick(View row, int position, HashMap<String,String> item). The adapter gets a package-visible field rowClickListener to match the style of the other fields, plus a setter setOnRowClickListener. Making it a nested interface keeps it next to Holder, which is how this class already groups its row-related types. The constructor stays as it is, so the three existing call sites compile and behave as before. A fresh adapter has a null listener, and in that state onClick returns at once, which is what the empty body does today.

Inside onClick the row data has to come from dlist.get(position), not from the map field. The map field is scratch state: getView reassigns it on every call, so by the time the user taps it holds whichever row was bound last, usually one near the bottom of the visible area. Reading map in the handler would hand the host the wrong team. The anonymous class already captures position, because getView declares it final. Each time a row is rebound, a new listener replaces the old one with the current position. So a recycled view always reports the position it is showing now.

dlist is the caller's own list, kept by reference, and getCount follows it. That means the list can shrink between binding and tapping, for example when a fragment clears and refills it after a refresh. If the tap lands before the list view rebinds, dlist.get(position) would throw IndexOutOfBoundsException. So I check position against 0 and dlist.size() and quietly ignore a stale tap. Ignoring is better than reporting a wrong row: if the list was refilled, the same index may now point at a different entry, but that is indistinguishable from a normal tap, and the next bind corrects it anyway.

Take an example. A fragment passes a list of two maps, the first with name set to one team and rank "1", the second with rank "2". Under the present lines, tapping the second row runs an empty onClick and nothing observable happens. Under the new lines with a listener set, the same tap calls onRowClick with the row view, position 1 and the second map object itself, so item.get("rank") gives "2". With no listener set, the tap still returns without effect, as before.

A second example is the stale tap. The list held two entries when the rows were bound, then the caller removed one, and the user taps the row that was bound at position 1 before any rebind happens. The guard sees 1 is not less than dlist.size(), which is 1, and returns. Without the guard, the new code would throw from dlist.get(1).

The item passed on is the caller's own map, not a copy. I'll say that in the interface's comment, so a host that edits it knows it is changing the data behind the list. Copying would cost an allocation per tap and wouldn't protect anything the caller doesn't already own.

Some comments need updating. The header comment describes what getView does, so it should say that row taps go to an optional listener along with the row's map. The comment on the map field should say the click handling deliberately does not read it. The setOnClickListener call gets a short comment explaining why a listener is installed even when no callback is set. I'm not touching getItem, getItemId, the Picasso call or the text binding. The unused type parameter and the unused label field in Holder belong to other concerns.

A test should pin down three things. Tapping a bound row after setting a listener delivers the matching position and the same map instance found in the list at that index. Tapping with no listener set, or after setting it back to null, does nothing and throws nothing. Tapping a row whose bound position is now out of range, because the backing list shrank, neither throws nor calls the listener. A fourth check is worth having: after a view is recycled from position 0 to position 3 through convertView, a tap reports 3. That guards against anyone later caching the listener in Holder with a stale position.

@@ -2,7 +2,9 @@
  * Binds ranking rows, each a string map, into list rows inflated from row_list2, one row per map
  * in the supplied list. getView reuses a recycled row through its Holder tag when one is given. It
  * fills the country name, rank, rating and bracketed flag value, then asks Picasso to fill the
- * flag image, showing the FLAGS entry for the row's flag key while it loads.
+ * flag image, showing the FLAGS entry for the row's flag key while it loads. A tap on a row is
+ * passed, with the row's position and map, to an optional listener set by the host; without one,
+ * the row takes the tap and nothing happens.
  */
 package com.garvotec.icc.cricket.rankings.Adapters;
 
@@ -34,10 +36,14 @@
     int[] imageId;
     /**
      * Scratch field reassigned to the current row on every getView call, so it holds whichever row
-     * was bound last.
+     * was bound last. Click handling therefore never reads it and looks the row up in dlist instead.
      */
     HashMap <String,String> map =  new HashMap<>();
     Constant cnst  = new Constant();
+    /**
+     * Told about row taps; null until the host sets one, in which case a tap does nothing.
+     */
+    OnRowClickListener rowClickListener;
 
 
 
@@ -45,6 +51,26 @@
 
         this.dlist = alist;
         this.context= mainActivity;
+    }
+
+    /**
+     * Receives taps on a ranking row. The item handed over is the caller's own map from the backing
+     * list at the moment of the tap, not a copy, so changing it changes the list's data.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View row, int position, HashMap<String,String> item);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null makes taps do nothing again, which is
+     * also how a newly built adapter behaves.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    public OnRowClickListener getOnRowClickListener() {
+        return rowClickListener;
     }
 
     public int getCount() {
@@ -99,12 +125,22 @@
 
         }
 
+        // Every row keeps a click listener even when no callback is set, so the row always takes
+        // the tap itself. The tapped row is read from dlist at tap time, because map by then holds
+        // whichever row was bound last.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-
+                if (rowClickListener == null) {
+                    return;
+                }
+                // dlist is the caller's list and may have shrunk since this row was bound.
+                if (position < 0 || position >= dlist.size()) {
+                    return;
+                }
+                rowClickListener.onRowClick(v, position, dlist.get(position));
             }
 
         });
